While a kids' movie or series is being fetched, the detail screen draws nothing at all. If the request fails, the user gets at most a passing message and stays on a blank page, with no back arrow and no way to ask again short of leaving the screen. Show a progress indicator until the first result arrives. After any failed result, show a short explanation with a button that repeats the detail and similar-titles requests, and show progress again while they run. The back arrow must be available in all these states. Successful results and the existing error messages stay as they are.

KidsSeriesDetailScreen observes seriesDetailResponseLD and chooses what to compose from the type of the result. Only ApiResult.Ok leads to any layout. ApiResult.Error starts an effect that calls AppUtils.showNetworkMessage, and ApiResult.Exception calls AppUtils.getErrorMessage. Neither of those branches composes anything, and a null detail matches no branch, so the page is empty in all three cases.

The blank page has a second consequence. The header comment says that KidsDetailContent owns the collapsing top bar, and that content is composed only on success. When there is no successful result, the back arrow is therefore missing as well, and the user has to rely on the system back gesture.

The third gap is that nothing can repeat a request. Both calls sit in a LaunchedEffect keyed on Unit, so they are issued once per entry into composition. A user who opens the screen during a short connection loss has to leave it and open it again, even if the connection returns a second later.

I want one view for waiting and one for failure, both inside a common frame. The frame, KidsDetailStatus, is a Scaffold that reuses KidsDetailTopBar with an empty title and centres its content below the bar. Nothing scrolls in these states, so the bar gets a pinned scroll behavior. Reusing KidsDetailContent with an empty MediaDetailModel would also bring the arrow back, but it would offer rating and play controls for a title that has not loaded, which is worse than a blank page.

The retry has to issue the same two calls as the first load, so I put them in a single loadMedia lambda. Today they run inside LaunchedEffect, which is a suspend context, and I do not want to assume that they are ordinary functions. I therefore declare loadMedia as suspend () -> Unit, call it from the existing effect, and launch it from rememberCoroutineScope on a tap. This compiles whether or not the view-model functions suspend, and the first load still happens once per entry.

The obvious alternative is an attempt counter used as the key of the LaunchedEffect. The screen itself would then read the counter, so each tap would recompose the screen while the old result is still in place. In the Exception branch, getErrorMessage is called directly during composition, so that recomposition would call it again for a failure that has already been reported. Launching from the scope writes no state that the screen reads.

After a tap, the LiveData probably keeps the old failure until the new result arrives, so the result alone cannot tell the screen that a retry is running. KidsDetailFailure therefore holds its own retrying flag, remembered with the failure object as key. The tap sets the flag and the progress view replaces the button, which also prevents a second tap from sending the requests twice. A new failure object resets the flag, and the button comes back.

That key relies on two failures being distinguishable. Error carries a response and Exception carries a throwable, and a new request probably creates new ones, so the results should compare as different. If ApiResult ever reused an equal failure, observeAsState would not report a change and the progress view would stay. This is worth checking against ApiResult, although the back arrow still works in that case.

Take a first entry where the detail succeeds after a moment. Under the present lines, detail is null, no branch matches and the page is blank until Ok arrives. Under the new lines, the same null reaches the final else and KidsDetailLoading draws the arrow and the indicator. When Ok arrives, its branch composes KidsDetailContent as it does now.

Now take an Error whose response code is 503. Today showNetworkMessage receives 503 and the body's message, or tag if that message is null, and the page stays blank. With the change the same call is made with the same arguments, and KidsDetailFailure also appears. A tap on its button calls getSeriesDetail and getSimilarMovie with the same id and switches to the indicator. A second 503 brings back the button, and the effect reports again because its key is a new object.

I leave the getErrorMessage call in composition, exactly where it is. Moving it into an effect is tempting, but that would change when the message is reported, which is a separate matter from the missing layout. The Error branch loses its let wrapper only because detail is a local val and smart-casts inside the effect, so the condition for reporting does not change.

The retry repeats the similar-titles request as well as the detail request. If the detail failed because of the connection, the similar titles probably failed too, and reloading only the detail would leave that row empty after a successful retry. In the opposite case, where only the similar titles fail, the screen still shows the detail as it does today, because the choice of view depends on detail alone.

The two new texts are Persian literals with an English comment, in the same manner as the login message in IconWithText. String resources would be tidier, but they belong to another file. Several comments also need correcting: the header says the titles are requested once, the screen's documentation says that only success composes content, and the note on observeAsState says that null falls through every branch. I add a preview for each new state, so that the layouts can be checked without a network.

A Compose test with a controllable LiveData should pin down the transitions. Before any emission, the indicator is present and the back arrow calls onBackPressed. After an Error and after an Exception, the button is present, and one tap leads to exactly one further call of each request and hides the button. A different failure afterwards shows the button again, and an Ok replaces the status view with the detail. The test should also confirm that a tap after an Exception does not call getErrorMessage again before a new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for a kids' movie or series in Jetpack Compose. KidsSeriesDetailScreen
- * asks its view model for the detail and similar titles once, observes both LiveData results, and
- * on success maps the response into a MediaDetailModel for KidsDetailContent. It also hands the
- * non-null seasons and poster to the season view model. KidsDetailContent owns the collapsing top
+ * asks its view model for the detail and similar titles on entry, observes both LiveData results,
+ * and on success maps the response into a MediaDetailModel for KidsDetailContent. It also hands the
+ * non-null seasons and poster to the season view model. Before the first result the screen shows
+ * KidsDetailLoading, and after a failed one it shows KidsDetailFailure, whose button sends both
+ * requests again. Both draw inside KidsDetailStatus. KidsDetailContent owns the collapsing top
  * bar, the episode list and the selected season, and passes them to the LazyColumn built by
  * KidsLazyColumnContent. Like, dislike and bookmark clicks travel up from LikeBookmarkButtons
  * through MovieDetails to the screen, which turns them into view-model calls, while
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -216,8 +219,84 @@
 }
 
 /**
- * Loads a series by id and renders it. Only a successful result composes content. An Error result
- * shows a network message, and while the LiveData has not yet emitted, nothing is drawn.
+ * The frame for the states that have no detail to show: the detail top bar with an empty title, so
+ * the back arrow is always there, and the given content centered in the space below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun KidsDetailStatus(
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            // Nothing scrolls in these states, so the bar is pinned instead of collapsing.
+            KidsDetailTopBar("", onBackPressed, TopAppBarDefaults.pinnedScrollBehavior())
+        }
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shown while a request is running and there is no detail to draw yet.
+ */
+@Composable
+fun KidsDetailLoading(onBackPressed: () -> Unit) {
+    KidsDetailStatus(onBackPressed) {
+        CircularProgressIndicator(color = ActiveIconColor)
+    }
+}
+
+/**
+ * Shown after a failed result, with a button that runs onRetry. The failure is the result object
+ * itself and serves only as a key: a new failure brings the button back after a retry.
+ */
+@Composable
+fun KidsDetailFailure(
+    failure: Any,
+    onBackPressed: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // The old failure stays the current result until the retry is answered, so the waiting state
+    // is kept here. It also keeps a second tap from sending the requests twice.
+    var retrying by remember(failure) { mutableStateOf(false) }
+    if (retrying) {
+        KidsDetailLoading(onBackPressed)
+    } else {
+        KidsDetailStatus(onBackPressed) {
+            // "Loading failed."
+            NormalText(
+                "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+                color = Color.Black
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // "Try again"
+            GreenBtn(
+                btnText = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    retrying = true
+                    onRetry()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Loads a series by id and renders it. A successful result composes the detail content. An Error
+ * or Exception result is reported through AppUtils and shows the retry view, and while the
+ * LiveData has not yet emitted, a progress indicator is drawn.
  */
 @Composable
 fun KidsSeriesDetailScreen(
@@ -229,16 +308,20 @@
     onPlayClick: (id: Int) -> Unit,
     itemClick: (itemId: Int, itemType: Boolean) -> Unit,
 ) {
-    // Keyed on Unit, so both requests are issued once when the screen enters composition and not
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and the retry button, so both always send the same two requests.
+    val loadMedia: suspend () -> Unit = {
         viewModel.getSeriesDetail(id)
         viewModel.getSimilarMovie(id)
     }
+    // Keyed on Unit, so the first load runs once when the screen enters composition and not on
+    // each recomposition.
+    LaunchedEffect(Unit) { loadMedia() }
+    val coroutineScope = rememberCoroutineScope()
+    val onRetry: () -> Unit = { coroutineScope.launch { loadMedia() } }
     val context = LocalContext.current
 
-    // observeAsState is given no initial value, so this is null until the first emission and falls
-    // through every branch below.
+    // observeAsState is given no initial value, so this is null until the first emission and
+    // reaches the loading branch at the end.
     val detail = viewModel.seriesDetailResponseLD.observeAsState().value
     val similarMedia = viewModel.similarMoviesLD.observeAsState().value
 
@@ -286,15 +369,19 @@
             },
             onPlayClick
         )
-    } else if (detail is ApiResult.Error) detail.let { error ->
-        LaunchedEffect(error) {
+    } else if (detail is ApiResult.Error) {
+        LaunchedEffect(detail) {
             // Keyed on the error object, so the message appears once for each new error rather
             // than on every recomposition. When the error body has no message, tag is passed
             // instead.
-            AppUtils.showNetworkMessage(error.response.code, error.bodyError.message ?: tag, context)
-        }
+            AppUtils.showNetworkMessage(detail.response.code, detail.bodyError.message ?: tag, context)
+        }
+        KidsDetailFailure(detail, onBackPressed, onRetry)
     } else if (detail is ApiResult.Exception) {
         detail.let { error -> AppUtils.getErrorMessage(error.exception, context) }
+        KidsDetailFailure(detail, onBackPressed, onRetry)
+    } else {
+        KidsDetailLoading(onBackPressed)
     }
 }
 
@@ -510,6 +597,24 @@
 }
 
 /**
+ * The waiting state, with a no-op back arrow.
+ */
+@Preview
+@Composable
+fun PreviewDetailLoading() {
+    KidsDetailLoading(onBackPressed = {})
+}
+
+/**
+ * The failed state. Any object works as the failure key here, because no new result arrives.
+ */
+@Preview
+@Composable
+fun PreviewDetailFailure() {
+    KidsDetailFailure(failure = Unit, onBackPressed = {}, onRetry = {})
+}
+
+/**
  * A bold header over a horizontal row of KidsCard items. Every card gets the same itemClick, which
  * receives the item id and the type flag.
  */
